A delay started with RxTimerUtil.timer() is meant to restart when the same mode is requested again, but that breaks as soon as a delay of another mode starts in between. The older delay then still fires, so its event arrives early and twice. Restarting a mode should always replace its own pending delay and leave other modes alone, and cancelTimer() should stop every pending delay, not only the latest.

The delay side of this class remembers exactly one Disposable, mTimerDisposable, and one mode, currentMode. timer() cancels the pending delay only when currentMode equals the requested mode, and onSubscribe then overwrites mTimerDisposable whatever was in it. So once a second mode starts, the first delay is still running but nothing refers to it any more. A later restart of the first mode compares against the second mode, finds a mismatch and cancels nothing.

This is an ordinary sequence for the program. CameraActivity starts both FOCUS_TIME and TAKE_PANO delays, and FocusView starts FOCUS_TIME as well. Take timer(4800, FOCUS_TIME) at 0 ms, a TAKE_PANO delay at 1000 ms and timer(4800, FOCUS_TIME) again at 2000 ms, assuming the two constants differ. Today the third call sees currentMode as TAKE_PANO, so focus events are posted at 4800 ms and at 6800 ms. The first comes only 2800 ms after the restart, which probably ends the focus display too soon. Keeping one Disposable per mode, the third call finds the focus delay from 0 ms, disposes it, and only the 6800 ms event remains. The TAKE_PANO delay is untouched in both cases.

I want a map keyed by mode, the same shape sIntervalDisMap already gives the counters. The simpler alternative, always cancelling whatever is pending, would make a focus delay kill a pending panorama shot, and independent modes are clearly intended. With the map, currentMode has no purpose left, since the lookup itself answers whether this mode has a delay. cancelTimer() has to follow: with modes A and B both pending it now disposes only the one started last and A still fires, whereas walking the map stops both. That is a visible change for anyone calling cancelTimer(), but it is what the name promises.

Two details need care. onError calls cancelTimer(), which would become far too broad, because a failure in one mode would stop all the others; it should only drop its own entry. And a delay that has fired can stay in the map until its mode is restarted or everything is cancelled. That matches how the single reference behaves now, costs at most one entry per mode, and avoids touching the map from onNext. The isDisposed check stays before disposing, and disposing a delay that has already fired is harmless. Mode 8 keeps its order: its own pending delay goes first, then TimerManager.releaseTimers(), and the new Disposable is still registered in onSubscribe.

A test should replace the computation and main-thread schedulers with a TestScheduler and collect TimerDelayEvent posts. It should pin the interleaved sequence above to a single focus event at 6800 ms, check that the other mode's event still arrives once, and check that cancelTimer() with two modes pending lets neither fire. A plain restart of one mode with nothing in between should still give one event, as it does today.

@@ -2,7 +2,7 @@
  * Static RxJava timers that report through EventBus. timer() runs a one-shot delay that posts a
  * TimerDelayEvent, and interval() runs repeating counters keyed by mode that post a
  * TimerIntervalEvent with each tick value. All state is static and shared by every caller: the
- * current delay's Disposable, a map of interval Disposables, the last delay mode, and mode 1's
+ * maps of delay and of interval Disposables, both keyed by mode, and mode 1's
  * saved tick. Callbacks are observed on the Android main thread. pauseInterval disposes a counter
  * but keeps its map entry, so a later interval() call for that mode starts a fresh counter.
  */
@@ -34,20 +34,16 @@
 
     private static final String TAG = "RxTimerUtil";
     /**
-     * Holds only the most recent delay. A delay started under a different mode replaces this
-     * reference without being disposed, and so can no longer be reached by cancelTimer.
-     */
-    private static Disposable mTimerDisposable;
+     * Latest delay of each mode, keyed by the mode passed to timer(). An entry may hold a delay
+     * that has already fired.
+     */
+    private static final HashMap<Integer, Disposable> sTimerDisMap = new HashMap<>();
     /**
      * Keyed by the mode passed to interval(). An entry may hold an already disposed Disposable
      * after pauseInterval.
      */
     private static final HashMap<Integer, Disposable> sIntervalDisMap = new HashMap<>();
     /**
-     * Mode of the last timer() call; only a repeat of the same mode cancels the pending delay.
-     */
-    private static int currentMode =0;
-    /**
      * Last tick of mode 1. It is the start value whenever mode 1 starts, so a paused count
      * resumes. cancelInterval() resets it to 0.
      */
@@ -56,12 +52,14 @@
      *    取消计时器
      */
     public static void cancelTimer() {
-        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
-            mTimerDisposable.dispose();
-            LogUtil.e("====cancelTimer======");
-        }
-        // The reference is cleared even when the delay had already fired or been disposed.
-        mTimerDisposable = null;
+        for (Disposable disposable : sTimerDisMap.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                LogUtil.e("====cancelTimer======");
+            }
+        }
+        // Entries are cleared even when their delay had already fired or been disposed.
+        sTimerDisMap.clear();
     }
 
     /**
@@ -140,12 +138,13 @@
      */
     public static void timer(long millisecond, final int mode) {
         Log.i("timerevent", mode + "  " + millisecond);
-        // Cancelling only on a repeated mode means a new delay of one mode does not cancel a
-        // pending delay of another; both still fire.
-        if(currentMode == mode) {
-            cancelTimer();
-        }
-        currentMode = mode;
+        // Only the pending delay of this same mode is replaced, even if other modes were started
+        // in between. Pending delays of other modes still fire.
+        Disposable pending = sTimerDisMap.remove(mode);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            LogUtil.e("====cancelTimer======");
+        }
         // Mode 8 alone clears TimerManager's timers before starting and registers the new delay
         // with it in onSubscribe.
         if (mode == 8) {
@@ -156,9 +155,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        mTimerDisposable = disposable;
+                        sTimerDisMap.put(mode, disposable);
                         if (mode == 8) {
-                            TimerManager.addTimer(mTimerDisposable);
+                            TimerManager.addTimer(disposable);
                         }
                     }
 
@@ -171,7 +170,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        RxTimerUtil.cancelTimer();
+                        // The failed delay is over; delays of other modes keep running.
+                        sTimerDisMap.remove(mode);
                     }
 
                     @Override
